The adaptive binarizer decides whether an 8x8 block has "enough contrast" using a fixed luminance spread of 24. Blocks with a smaller spread are treated as flat and get a black point of half their minimum, or a neighbour estimate. Faint prints, low-contrast screens and noisy camera frames need a different cut-off, and today the only option is to copy the class. Callers should be able to choose this contrast threshold when they create the binarizer, with 24 staying the default. Binarizers derived through createBinarizer should keep the chosen setting, and values that make no sense should be rejected.

The first pass of getBlackMatrix scans each 8x8 block and tracks min, max and sum of the luminances. The literal 24 appears in two comparisons. The first, `max - min > 24`, is the early exit: once the spread within the rows seen so far exceeds 24, the loop only finishes summing the remaining rows. The second, `max - min <= 24`, runs after the block and switches to the flat-block estimate. That estimate is `min / 2`, raised to the weighted neighbour average when min lies below it. These two conditions must stay exact complements. Otherwise a block could stop tracking min and max early and then still be judged flat on incomplete figures.

Because the constant is buried in the loop, nobody can tune it. The number is a real tuning knob. It decides whether a gently shaded block becomes its own threshold source (`sum >> 6`) or borrows a darker estimate. Take a block whose 64 pixels are split evenly between 100 and 120. The spread is 20, so today it is flat and its black point is 50, or the neighbour estimate if min is below that. With a cut-off of 16 the same block counts as contrasted, and its black point is (32·100 + 32·120) >> 6 = 7040 >> 6 = 110. That is a very different threshold feeding the 5x5 average in the second pass. For faint barcodes that is exactly the behaviour someone wants. For noisy sensors a higher cut-off, say 40, keeps speckle from being read as structure.

I want the value fixed when the object is constructed, not settable later. The instance caches its result in cachedMatrix and returns it on every later call. A setter would silently do nothing after the first call, or it would have to clear the cache, which is a second behaviour nobody asked for. A final field set in the constructor avoids both. The existing one-argument constructor stays and delegates with 24, so every current caller gets identical output.

I considered passing the value as a parameter of getBlackMatrix instead. That method overrides the parent's and is part of a fixed contract, so changing its signature is not an option. A static mutable setting would affect every binarizer in the process, which is worse. The constructor is the natural place.

Validation matters because the comparisons behave oddly outside the meaningful range. The spread `max - min` is always between 0 and 255 after the `& 0xff` mask. A threshold of 255 means no block is ever contrasted, so every black point comes from the flat estimate. That is extreme but coherent, so I allow it. A threshold of 0 means any block with two different luminances is contrasted, which is also coherent. A negative value would make even a perfectly uniform block "contrasted", so its black point would equal its own luminance. The pixels at or below the threshold would then mark an entire uniform region as dark. That is surely not intended, so values below 0 or above 255 throw IllegalArgumentException, with the value in the message.

createBinarizer today builds a fresh instance from the new source with the default behaviour implied. If a caller configured a different threshold and then asked for a binarizer on a cropped or rotated source, the setting would quietly revert to 24. The derived binarizer should carry `this.minDynamicRange` along. For default instances this gives exactly what it gives today.

Inside getBlackMatrix I read the field into a local once, next to width and height. Both comparisons then use that local, so they cannot drift apart and the inner loop does not reload a field. The early-exit condition becomes `max - min > minDynamicRange` and the flat test becomes `max - min <= minDynamicRange`, which remain exact complements.

The comments have to follow. The class description says the first pass stores one black point per block. It should also say that the contrast cut-off is configurable and defaults to 24. The inline "enough contrast" and "flat block" comments should name the configurable spread rather than implying a fixed one. The worked example in the neighbour-estimate comment (80, 60, 40 giving 65) does not depend on the cut-off and stays correct. So does the comment about 40 pixels giving five blocks.

A public constant holding the default lets callers refer to it without copying 24. A small getter lets code that wraps or logs the binarizer's configuration read the value back. The getter is also useful in a test that checks createBinarizer propagation. Neither changes existing behaviour.

Edge cases: images below 40 pixels in either direction still go to the parent's getBlackMatrix. The parent has its own algorithm, and the setting does not apply there. I note that in the class comment so nobody expects otherwise. The cache behaviour is unchanged, and so is the second pass with its 5x5 window and `sum / 25` threshold, since the new value only affects how blackPoints are filled.

A test should pin down several things. A one-argument instance and a two-argument instance given 24 produce identical matrices for the same source. A uniform 48x48 image binarizes the same under thresholds 0 and 24, because the spread is 0 and both treat it as flat. Take a 48x48 image whose blocks alternate 100 and 120 in a fine pattern (spread 20). It should give different matrices for 16 and 24: under 16 each black point is about 110 and the 100-valued pixels fall at or below the threshold, while under 24 the black points sit near 50 and nothing is marked. Constructor arguments -1 and 256 should throw. createBinarizer on an instance built with 40 should return one whose getter also reports 40.

Nothing outside this class needs to change. Existing construction sites keep compiling against the one-argument constructor, and the override signatures are untouched.

@@ -5,6 +5,11 @@
  * point of the 5x5 block neighbourhood around its block. Images narrower or shorter than 40 pixels
  * are handed to the parent's getBlackMatrix instead. Whichever path runs, its result is cached in
  * cachedMatrix and returned directly on later calls.
+ *
+ * A block counts as having enough contrast when the spread between its brightest and darkest
+ * pixel is greater than the minimum dynamic range. The range defaults to
+ * DEFAULT_MIN_DYNAMIC_RANGE (24) and can be chosen per instance through the constructor. It only
+ * affects the block path; small images handed to the parent ignore it.
  */
 package unnamed;
 
@@ -19,13 +24,43 @@
      */
     public BitMatrix cachedMatrix;
 
+    /**
+     * Luminance spread used when no range is given. Blocks whose max - min is at or below this
+     * value are treated as flat.
+     */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    /**
+     * Spread between the brightest and darkest pixel of a block above which the block's own
+     * average becomes its black point. Fixed for the lifetime of the instance, because the result
+     * is cached.
+     */
+    private final int minDynamicRange;
+
     public AdaptiveBinarizer(GrayscaleImageSource grayscaleImageSource) {
+        this(grayscaleImageSource, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * @param minDynamicRange luminance spread from 0 to 255. Lower values let faint blocks use
+     *     their own average; higher values treat more blocks as flat.
+     */
+    public AdaptiveBinarizer(GrayscaleImageSource grayscaleImageSource, int minDynamicRange) {
         super(grayscaleImageSource);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public final int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
     public final CipherProvider createBinarizer(GrayscaleImageSource grayscaleImageSource) {
-        return new AdaptiveBinarizer(grayscaleImageSource);
+        // keep the configured contrast cut-off for binarizers derived from this one
+        return new AdaptiveBinarizer(grayscaleImageSource, this.minDynamicRange);
     }
 
     @Override
@@ -37,6 +72,7 @@
         GrayscaleImageSource grayscaleImageSource = (GrayscaleImageSource) this.b;
         int width = grayscaleImageSource.a;
         int height = grayscaleImageSource.b;
+        int minDynamicRange = this.minDynamicRange;
         // 40 pixels gives at least 5 blocks in each direction, which the 5x5 neighbourhood below
         // needs. With subWidth 5, left is clamped to 2 and the window spans blocks 0 to 4.
         if (width >= 40 && height >= 40) {
@@ -84,8 +120,9 @@
                                 max = pixel;
                             }
                         }
-                        // enough contrast: only the sum of the remaining rows is still needed
-                        if (max - min > 24) {
+                        // enough contrast (spread above minDynamicRange): only the sum of the
+                        // remaining rows is still needed
+                        if (max - min > minDynamicRange) {
                             while (true) {
                                 row++;
                                 offset += width;
@@ -103,8 +140,9 @@
                     // Shifting right by 6 divides the sum of 64 pixels by 64. For example, a sum
                     // of 6400 gives an average of 100.
                     int average = sum >> 6;
-                    if (max - min <= 24) {
-                        // flat block: take half the minimum, or the neighbours' estimate if it is higher
+                    if (max - min <= minDynamicRange) {
+                        // flat block (spread at or below minDynamicRange): take half the minimum,
+                        // or the neighbours' estimate if it is higher
                         average = min / 2;
                         // Only blocks outside the first row and column use the neighbour estimate.
                         // It counts the left block twice plus the blocks above and above-left. For
